The key list only records a "can submit" verdict on a row when that row is bound or when its own switch or stepper is touched. A row that has never scrolled into view keeps whatever verdict it held. The screen that owns the list is never told when the overall state changes, so it cannot keep a submit button in step with the rows. The same verdict rule is also written out three times with tangled ternaries.

Wanted: the list can report, at any moment, whether every key is ready and which key is the first that is not. It should notify the screen whenever a switch or count change alters that, and decide readiness in one place.

Today the adapter writes canSubmit into each RentDeliveryKeysBean from three places. The first is in convert, on every bind, through a chained ternary: item.isDeliveryFlag() && item.getDeliveryCount() > 0 ? true : !item.isDeliveryFlag() ? true : false. The second is in the stepper's BackCall, through an if/else ladder on results[0]. The third is in the switch's BackCall, through two more ternaries. The bind line and the switch callback encode the rule from the file header: a key is ready when it is not delivered, or when it is delivered with a count above zero; the stepper ladder instead gives false for a key that is not delivered when the count is above zero. Written that way, the rule is simply "not delivered, or count greater than zero". Having it three times in three shapes makes it easy for one copy to drift, and it is hard to check at a glance that they agree.

The bigger gap is when these writes happen. canSubmit only gets refreshed for a bean that is actually bound, or whose listeners fire. The activity builds the adapter straight from rentDeliveryKeys. If it later decides whether the form can be sent by reading canSubmit off the beans, a row that never scrolled into view still carries whatever value it held before the adapter saw it. Take a bean that arrives with deliveryFlag true and deliveryCount 0 and sits below the fold. Under the present lines its canSubmit is never touched, even though the rule says it should be false. The adapter also has no way to tell its host that something changed. Flipping a switch or stepping a count updates the bean silently, so a submit button cannot react without polling every bean itself.

My plan is to pull the rule into one private static helper, isKeyReady, which returns !isDeliveryFlag() || getDeliveryCount() > 0. The bind line and both callbacks then call it instead of spelling the rule out. On top of that I add a public isAllKeysReady that walks getData(), writes the helper's answer into every bean's canSubmit as it goes, and returns whether all are ready. Because it refreshes every bean, not just the bound ones, calling it once before submission leaves every bean consistent. The hidden delivered-with-zero row above comes out as canSubmit false, and the call returns false. I also add getFirstUnreadyIndex, which returns the data index of the first key that is not ready, or -1 if there is none, so the host can scroll to it or name it in a message.

For the change notification I add a small nested interface with one method, onSubmitStateChanged(boolean allReady), plus a field and a setter for it. Both BackCall bodies call a private dispatchSubmitState after updating the bean. That method does nothing when no listener is set, and otherwise passes along the result of isAllKeysReady. I deliberately do not dispatch from convert. Binding does not change what the user chose, and firing the listener during layout would invite the host to touch views mid-pass. The host can call isAllKeysReady itself once after setting the adapter to get the starting state.

I did consider keeping the per-row canSubmit writes and having the host sum them. That is exactly what breaks for unbound rows, so the aggregate has to be computed from deliveryFlag and deliveryCount, not from the cached canSubmit. I also considered refreshing all beans in the constructor. That would mutate the caller's list at construction time, which the existing constructor does not do. The explicit query is enough and leaves the constructor unchanged.

Behaviour at the row level stays the same except for one stepper case. In the stepper callback the count is still stored first, and canSubmit is then derived. With deliveryFlag true and results[0] equal to 2, the old ladder gives true and the helper gives true. With results[0] equal to 0 and the flag true, both give false. With the flag false, the helper gives true whatever the count, but the old ladder gives false when the count is above zero. In the switch callback, a result of 0 still sets the flag to true and shows llNum, and canSubmit becomes true only if the stored count is above zero. Any other result still hides llNum, zeroes the count in both the bean and the SwitchNumView, and makes canSubmit true, because the helper sees the flag false. The flag-position guard in both listeners is kept as is, so a callback from a recycled view still does nothing.

Edge cases: an empty list makes isAllKeysReady return true and getFirstUnreadyIndex return -1, which matches the rule that nothing blocks submission. getData() from the base adapter is never null, so the loops need no guard. The index returned is a position in the data list, not an adapter position. I say so in its comment, since a header would shift adapter positions. The listener fires on every callback that passes the position guard, even when the overall answer did not change. That is cheap, because the host only needs to set an enabled state.

The header comment at the top of the file has to grow a sentence. It should say that the adapter can report overall readiness and notifies a listener after each switch or count change. The inline comment above the bind line should describe the single rule rather than restate the chained ternary. The old comment about storing results[0] first stays true, so I keep its meaning next to the shortened stepper body.

A test should pin down several things. isAllKeysReady over a list holding a delivered-with-zero bean that was never bound returns false and sets that bean's canSubmit to false. getFirstUnreadyIndex returns that bean's index. Switching a delivered row off leads to a listener call with true once it was the only blocker. Stepping a delivered row from 0 to 1 turns the aggregate from false to true.

@@ -3,7 +3,9 @@
  * over and a count stepper that is shown only when it is. It writes the user's choices back into
  * each RentDeliveryKeysBean as deliveryFlag, deliveryCount and canSubmit. canSubmit is true when
  * the key is not delivered, or when it is delivered with a count above zero. Both listeners act
- * only when the flag they receive equals the row's current adapter position.
+ * only when the flag they receive equals the row's current adapter position, and after updating
+ * the bean they notify an optional listener whether every key in the list is now ready. The
+ * adapter can also be asked for that answer, or for the first key that is not ready, at any time.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -25,8 +27,21 @@
  */
 public class PropertyKeyAdapter extends BaseQuickAdapter<NewPropertyInfoBean.RentDeliveryKeysBean, BaseViewHolder> {
 
+    /**
+     * 提交状态变化回调
+     */
+    public interface OnSubmitStateListener {
+        void onSubmitStateChanged(boolean allReady);
+    }
+
+    private OnSubmitStateListener onSubmitStateListener;
+
     public PropertyKeyAdapter(List<NewPropertyInfoBean.RentDeliveryKeysBean> data) {
         super(R.layout.item_property_key, data);
+    }
+
+    public void setOnSubmitStateListener(OnSubmitStateListener listener) {
+        this.onSubmitStateListener = listener;
     }
 
 
@@ -41,9 +56,9 @@
         // with the holder's current position.
         switchNumView.setTag(helper.getAdapterPosition());
 
-        // Recomputes canSubmit from the stored state on every bind: delivered with count 2 gives
-        // true, delivered with count 0 gives false, and not delivered gives true.
-        item.setCanSubmit(item.isDeliveryFlag() && item.getDeliveryCount() > 0 ? true : !item.isDeliveryFlag() ? true : false);
+        // Recomputes canSubmit from the stored state on every bind: a key is ready when it is not
+        // delivered, or when it is delivered with a count above zero.
+        item.setCanSubmit(isKeyReady(item));
         switchNumView.setOnPosListener(new BackCall() {
             @Override
             public void backCall(int flag, Object... results) {
@@ -51,15 +66,8 @@
                     // results[0] carries the new count as an Integer; it is stored first and
                     // canSubmit is then derived from it.
                     item.setDeliveryCount((int) results[0]);
-                    if ((int) results[0] > 0) {
-                        item.setCanSubmit(item.isDeliveryFlag() ? true : false);
-                    } else {
-                        if (!item.isDeliveryFlag()) {
-                            item.setCanSubmit(true);
-                        } else {
-                            item.setCanSubmit(false);
-                        }
-                    }
+                    item.setCanSubmit(isKeyReady(item));
+                    dispatchSubmitState();
                 }
             }
         });
@@ -79,18 +87,56 @@
                     // A result of 0 means delivered; any other value means not delivered, which
                     // sets the count to zero in both the bean and the stepper, so switching back
                     // later starts from zero.
-                    item.setDeliveryFlag((int) results[0] == 0 ? true : false);
-                    if ((int) results[0] == 0) {
+                    item.setDeliveryFlag((int) results[0] == 0);
+                    if (item.isDeliveryFlag()) {
                         llNum.setVisibility(View.VISIBLE);
-                        item.setCanSubmit(item.getDeliveryCount() > 0 ? true : false);
                     } else {
                         llNum.setVisibility(View.GONE);
                         item.setDeliveryCount(0);
                         switchNumView.setNum(0);
-                        item.setCanSubmit(true);
                     }
+                    item.setCanSubmit(isKeyReady(item));
+                    dispatchSubmitState();
                 }
             }
         });
     }
+
+    /**
+     * 是否所有钥匙都可提交；同时刷新每一项的 canSubmit，包括从未显示过的行
+     */
+    public boolean isAllKeysReady() {
+        boolean allReady = true;
+        for (NewPropertyInfoBean.RentDeliveryKeysBean bean : getData()) {
+            boolean ready = isKeyReady(bean);
+            bean.setCanSubmit(ready);
+            if (!ready) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * 第一个不可提交的钥匙在数据列表中的下标（不是 adapter position），全部可提交时返回 -1
+     */
+    public int getFirstUnreadyIndex() {
+        List<NewPropertyInfoBean.RentDeliveryKeysBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isKeyReady(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeyReady(NewPropertyInfoBean.RentDeliveryKeysBean item) {
+        return !item.isDeliveryFlag() || item.getDeliveryCount() > 0;
+    }
+
+    private void dispatchSubmitState() {
+        if (onSubmitStateListener != null) {
+            onSubmitStateListener.onSubmitStateChanged(isAllKeysReady());
+        }
+    }
 }
